When part of a digital mount run cannot be saved, doDigitalMount only writes a line to the log and carries on. The caller gets its vector back and a mount file list that can look complete, so it cannot warn the operator that the device control file or a plot file is missing or suspect.

After a run, the caller should be able to ask the object whether the device control file failed, whether any plot output failed, and which messages belong to those failures. Each run starts clean. Log texts, recorded files and return values stay as they are.

doDigitalMount treats every failed write the same way: it logs a message and goes on. When pp.writeDeviceControl returns null, the only trace is the line about the mounting device control file. When one of the converters returns true, which the existing comments describe as a failure, the only trace is a line naming the EPS, ACM or IPC output. Nothing of this reaches the code that asked for the run.

The caller can hardly work it out for itself. The return value is the plot device vector, which says nothing about files. The mount file vector is no better, because after a failed conversion the code still walks getWrittenFiles and records what it finds there. A run that broke halfway through its plot files can therefore leave a list with plausible names in it, and nothing marks that list as incomplete.

Going on after a failure is reasonable, and I keep it. A lost device control file does not make the plot files useless, and files that were written are still worth recording. What is missing is a way to ask afterwards. I want three answers: did the device control file fail, did any plot output fail, and what were the messages. The first two are separate because they call for different reactions: one concerns the file for the mounting device, the other the plots.

I put the answers on the object and do not change the method's result. CombineImages assigns the returned vector straight to allVds, then reads mfo, avo and hfo from the same object, so reading state after the call is already how this class is used. Throwing an exception would stop the plot output that runs today after a failed device control write, and adding marker entries to mountFiles would mix non-files into a vector whose consumers probably expect only names or paths.

The recording goes through one private method, recordFailure, which takes the message and whether it concerns plot output. It sets the matching flag, keeps the message and passes the same string to evo.log.writeLog. Having one place do all three means the log and the kept messages cannot drift apart. The message texts are passed in exactly as they are built now, including the appended path, so anyone searching the log finds the same lines.

Take a run with pa equal to "/out/job7_" and mf equal to "mount.dat" where writeDeviceControl returns null. Today the log gets "Can not save the Mounting device control file! /out/job7_mount.dat", no device control name is added to mountFiles, and the caller learns nothing. With the new code the log line and mountFiles are the same, but isDeviceControlFailed returns true and getFailedOutputs holds that one message. If the plots then succeed, isPlotOutputFailed returns false.

Now take an EPS run with the same prefix where biefebi is true, the first conversion succeeds and the second returns true. Today the log gets "Can not save the EPS-plot control file! /out/job7_" and the names reported by both conversions go into mountFiles. The new code keeps both effects, and in addition isPlotOutputFailed returns true and the message list has one entry. If both conversions fail, the list has two entries, the EPS-mount message first, because that conversion runs first.

An instance can be used for more than one run, so the state has to describe the latest one only. I clear the messages and both flags at the start of doDigitalMount, before writeDeviceControl is called. Otherwise a good second run would still report the failure of the first. If something throws in the middle of a run, the exception leaves as it does now, and the object holds the failures met up to that point. Before any run, both flags are false and the list is empty.

getFailedOutputs returns a new Vector each time. The mount file vector is deliberately shared with the caller, but the failure messages are this object's own record, and a caller that clears or sorts its list should not alter what the next question returns. I use Vector of String because the class already works with Vector throughout, including typed ones, and it needs no new import.

I keep the definition of failure as it stands. A null result from writeDeviceControl is a failure; an empty vector is not, since today's code takes the else branch for it and simply adds nothing. A true result from convert is a failure even if some files were reported as written. Redefining either would alter the log, and that is not the aim. The IPC path probably also holds an EPS part that is switched off; I leave that alone, though whether it can ever run should still be checked.

Some comments have to follow. Two say that a true result is only logged, and one says so about the device control write; all three become untrue once the failure is also kept. The description of doDigitalMount should also tell the reader where to look after a call, since its return value still gives no hint. No signature changes, so the existing constructor call and the doDigitalMount call compile and behave as before.

A test should pin down the separation and the reset. With a patcher stub returning null, only the device control flag is set, and the kept message equals the logged one. With a failing conversion, only the plot flag is set, and the reported files still land in mountFiles. A second, successful call on the same object must give two false flags and an empty list. Finally, clearing the returned vector must not empty the one returned by the next getFailedOutputs call.

@@ -42,6 +42,16 @@
 	 */
 	Vector mountFiles;
 	/**
+	 * Messages for the outputs that could not be saved in the latest doDigitalMount call, in the
+	 * order the failures were met.
+	 */
+	private Vector<String> failedOutputs = new Vector<String>();
+	/**
+	 * These two tell which part of the latest doDigitalMount call the messages belong to.
+	 */
+	private boolean deviceControlFailed = false;
+	private boolean plotOutputFailed = false;
+	/**
 	 * These three are copied from the patcher by doDigitalMount after writeDeviceControl and stay
 	 * null until then.
 	 */
@@ -59,11 +69,53 @@
 	}
 	
 	/**
+	 * True when the latest doDigitalMount call could not save the device control file.
+	 */
+	public boolean isDeviceControlFailed(){
+		return deviceControlFailed;
+	}
+	
+	/**
+	 * True when at least one plot conversion of the latest doDigitalMount call failed. The files
+	 * that conversion reported as written are in mountFiles nevertheless.
+	 */
+	public boolean isPlotOutputFailed(){
+		return plotOutputFailed;
+	}
+	
+	/**
+	 * Returns a copy of the failure messages of the latest doDigitalMount call, with the same
+	 * texts as in the log. It is empty when everything was saved or nothing has run yet.
+	 */
+	public Vector<String> getFailedOutputs(){
+		return new Vector<String>(failedOutputs);
+	}
+	
+	/**
+	 * Logs a failed output and keeps its message for the caller. plot is true for plot output and
+	 * false for the device control file.
+	 */
+	private void recordFailure(String message, boolean plot){
+		if (plot){
+			plotOutputFailed = true;
+		} else{
+			deviceControlFailed = true;
+		}
+		failedOutputs.addElement(message);
+		evo.log.writeLog(message);
+	}
+	
+	/**
 	 * pa is the output path prefix and mf the mount file name, which are concatenated for the
 	 * device control file. The method returns allVds extended with the new plot devices, or
-	 * unchanged when no register snapshot exists.
+	 * unchanged when no register snapshot exists. Outputs that could not be saved do not stop the
+	 * run; ask isDeviceControlFailed, isPlotOutputFailed and getFailedOutputs afterwards.
 	 */
 	public Vector doDigitalMount(PlatePatcher pp, JobObject jobO , String pa, Vector seps, Vector allVds, String mf, boolean []scanO){
+		// The failure state describes one run only.
+		failedOutputs.removeAllElements();
+		deviceControlFailed = false;
+		plotOutputFailed = false;
 		Vector dhmfiles = null;
 		DPoint dScale = jobO.getDScale();
 		Vector save[] = savePairs(jobO); // save the register pairs, since writing the device control changes the original register pairs.
@@ -71,9 +123,9 @@
 		mfo = pp.mfo;
 		avo = pp.avo;
 		hfo = pp.hfo;
-		// A failed device control write is only logged; the plot output below still runs.
+		// A failed device control write is logged and recorded; the plot output below still runs.
 		if (dhmfiles == null){
-			evo.log.writeLog("Can not save the Mounting device control file! "+ pa+mf);
+			recordFailure("Can not save the Mounting device control file! "+ pa+mf, false);
 		}else {
 			for (int n =0; n < dhmfiles.size(); n++){
 				mountFiles.add(dhmfiles.elementAt(n));
@@ -177,10 +229,10 @@
 				vdc.init(evo,font, allVds, pa, singleACMfiles, evo.dProp.xlIncrement, pmwf, noctpheadder, false);
 				boolean optimize = true;
 				
-				// A true result is treated as a failure and only logged; whatever files were
+				// A true result is treated as a failure, logged and recorded; whatever files were
 				// written are still collected below.
 				if (vdc.convert(drill,optimize, pmwf,true)){
-					  evo.log.writeLog( "Can not save the IPC-plot control file! "+ pa);
+					  recordFailure("Can not save the IPC-plot control file! "+ pa, true);
 				} 
 				Vector v = vdc.getWrittenFiles();
 				boolean postcut = false;
@@ -255,10 +307,10 @@
 				boolean singleEpsfiles = evo.def.singlePlot;
 				String type = "Times";
 				vde.init(allVds, fo,pa, singleEpsfiles, type, evo.dProp.upper);
-				// A true result counts as failure and is only logged; the files reported as
-				// written are still recorded.
+				// A true result counts as failure and is logged and kept for the caller; the files
+				// reported as written are still added to mountFiles.
 				if (vde.convert(false)){
-				  evo.log.writeLog("Can not save the EPS-mount control file! "+ pa);
+				  recordFailure("Can not save the EPS-mount control file! "+ pa, true);
 				} 
 				Vector v = vde.getWrittenFiles();
 				for (int n = 0; n < v.size();n++){
@@ -269,7 +321,7 @@
 		        	singleEpsfiles = false;
 		        	vde.init(allVds, font,pa, singleEpsfiles,type, evo.dProp.upper);
 		        	if (vde.convert(biefebi)){
-						  evo.log.writeLog("Can not save the EPS-plot control file! "+ pa);
+						  recordFailure("Can not save the EPS-plot control file! "+ pa, true);
 					} 
 		        	Vector va = vde.getWrittenFiles();
 					for (int n = 0; n < va.size();n++){
@@ -292,7 +344,7 @@
 				// The third argument carries the environment's Mylar setting into the ACM
 				// conversion.
 				if (vdm.convert(drill,optimize, evo.getDoMylar())){
-					  evo.log.writeLog( "Can not save the ACM-plot control file! "+pa);
+					  recordFailure("Can not save the ACM-plot control file! "+pa, true);
 				} 
 				Vector v = vdm.getWrittenFiles();
 				for (int n = 0; n < v.size();n++){
